When a user refuses storage, camera, microphone or location access, our screens say nothing, and the features that need it simply fail later. Users should get one short Chinese notice naming what is switched off, with a choice between cancelling and fixing it: asking again where the system still allows that, or going to the app's settings page where it does not. Once answered, the same item must not be raised again on any screen until the app restarts. Install permission should not be mentioned. Screens that already handle permission results must keep working unchanged.

The base activity asks for a whole list of permissions and hands the answer to permissionHelper, and that is where the trail ends. The header comment says it outright: subclasses inherit empty OnPermissionCallback callbacks, and only onPermissionPreGranted does anything. So a refusal reaches the base class, passes through the helper and vanishes unless a particular screen overrides a callback. The user is left with a screen whose camera or location part does not work and no hint why.

The base class is the right place to answer this, because the request is made here and not by the screens. Activities as different as MemberActivity and RegisterActivity extend this base or supply its layout hook, and probably few of them care about permissions at all. Asking each one to explain a refusal it never asked about would spread the same dialog over many files.

The obvious hooks are onPermissionDeclined and onPermissionReallyDeclined, but I do not want to build on them. They divide the outcome according to the helper's own rules, and the list contains REQUEST_INSTALL_PACKAGES, which the ordinary runtime prompt does not grant on recent Android versions. As far as I know, the helper reports a permanently refused entry instead of the ordinary refusals, so that one entry could probably hide a plain camera refusal. The raw arrays in onRequestPermissionsResult carry every permission with its result, so I read those instead.

Reading the arrays also leaves the callbacks alone. The helper still gets the result first, with the same three arguments, so a screen that overrides a callback sees what it sees today. The notice is worked out afterwards. If a callback decides to finish the activity, the isFinishing check stops me from putting a dialog on a closing window.

I need words the user understands, so a map goes from permission name to a short Chinese label. Both storage permissions share one label, and collecting into a LinkedHashSet means a refusal of both names storage once and keeps the request order. REQUEST_INSTALL_PACKAGES has no entry on purpose: it is never mentioned and cannot trigger the notice by itself. A permission that some subclass requests for its own purposes is skipped for the same reason unless it is one of the labelled ones.

Location gets two labels, precise and approximate. Newer Android versions let the user grant only the approximate kind, and a single location label would then claim that location is off when half of it is on. With two labels the notice stays true, at the price of two items when both are refused.

The next question is what the positive button does. After an ordinary refusal the system will still show its prompt, so requesting PERMISSIONS again through the helper is enough. After a permanent refusal the same request returns without showing anything, which makes a retry button useless. ActivityCompat.shouldShowRequestPermissionRationale separates the two once a refusal has arrived: false means the system will probably not prompt again. One such permission among the newly reported ones is enough to choose the settings page, since all of them can be changed there.

Take a first launch where the user grants storage but refuses the camera once, so the arrays hold WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with 0, 0 and -1. Today those values go to the helper and the base class shows nothing. With the new behaviour the label set holds only 相机, the rationale call returns true, and the dialog ends in 相机 with 重新授权 as its positive button. Choosing it repeats the request.

Now take both storage permissions refused for good, with results of -1 and -1. Today that is silent as well. In the new code the two entries collapse to 存储, the rationale call returns false, and the button reads 去设置. It opens the application details page for our own package. Since a device may lack that page, I catch ActivityNotFoundException and open the general settings instead of crashing.

Repetition is the main risk. The request runs whenever an activity is created, so a naive dialog would greet the user on every new screen. I keep a static set of labels the user has already answered and leave those out. It lives only as long as the process, so the reminder can return after a restart; storing it permanently would mean someone who tapped cancel once is never told again. The set is touched only from result delivery and button clicks, both on the main thread, so it needs no locking.

I record an answer when a button is pressed, not when the dialog appears. A rotation destroys the activity while the notice is open, and marking it on display would lose a message that nobody has read. This is also why the dialog is not cancelable: both ways out go through the same listener, including 取消. If the user asks again and refuses again, the label is already in the set and no second notice follows, which I think respects the second answer.

The dialog belongs to the activity window, so it has to go when the activity does. onDestroy currently unbinds the views and clears the disposables; dismissing the notice there avoids a leaked window. AddressEditActivity and MessageOfficialActivity call super.onDestroy, so they get this without any work. If another result arrives while a notice is showing, I leave the first one up. Anything skipped that way has not been marked as answered, so a later request can still report it.

Some limits remain. Coming back from the settings page does not raise onPermissionGranted on the waiting screen; the next screen simply finds the permission granted. An interrupted request delivers empty arrays, so the loop finds nothing and no dialog appears. The app's target level still has to be checked, because the newest levels no longer grant the old storage permissions and the storage item would then point at something the user cannot change.

Tests should pin down the selection first: a mixed result names only the refused labels, both storage entries yield one item, and a lone REQUEST_INSTALL_PACKAGES refusal shows nothing. Then come the two button variants, according to what the rationale call returns, and the rule that an answered label stays quiet on a second activity while one interrupted by recreation does not. Because the answered set is static, each test has to start with it empty. The comment on PERMISSIONS also needs updating, since the retry becomes a third place that sends the whole list.

@@ -1,22 +1,31 @@
 /*
  * Base for the app's activities. onCreate sets the subclass layout, binds views, creates the
- * permission helper and the disposables, and starts push registration; onDestroy unbinds and calls
- * disposables.clear(). MobclickAgent brackets every resume and pause. Permission and activity results
- * are passed to permissionHelper, so that field has to be set in onCreate before either callback
- * can arrive. Subclasses supply only getLayoutId and inherit the empty OnPermissionCallback callbacks,
+ * permission helper and the disposables, and starts push registration; onDestroy unbinds, calls
+ * disposables.clear() and closes the permission notice. MobclickAgent brackets every resume and pause.
+ * Permission and activity results are passed to permissionHelper, so that field has to be set in
+ * onCreate before either callback can arrive. Refused permissions are then named to the user in one
+ * notice. Subclasses supply only getLayoutId and inherit the empty OnPermissionCallback callbacks,
  * of which only onPermissionPreGranted does anything.
  */
 package club.gallator.zhubao.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +42,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements OnPermissionCallback {
     /**
      * Set to this activity in onCreate and null before then, so subclass field initialisers cannot
@@ -44,8 +59,8 @@
     private Unbinder unbinder;
 
     /**
-     * The whole list goes to permissionHelper.request both on creation and from onPermissionPreGranted,
-     * so adding an entry here changes both calls.
+     * The whole list goes to permissionHelper.request on creation, from onPermissionPreGranted and from
+     * the retry button of the permission notice, so adding an entry here changes all three calls.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,6 +72,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Names shown to the user in the permission notice. A permission without an entry is never
+     * mentioned; REQUEST_INSTALL_PACKAGES is left out because the runtime prompt cannot grant it.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "大致位置");
+    }
+
+    /**
+     * Labels the user has already answered a notice about. Shared by all activities, because each of
+     * them requests the list again on creation. Main thread only.
+     */
+    private static final Set<String> ANSWERED_LABELS = new HashSet<>();
+
+    private AlertDialog permissionNotice;
+
     private PermissionHelper permissionHelper;
 
     @Override
@@ -78,6 +116,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        showPermissionNotice(permissions, grantResults);
     }
 
     @Override
@@ -119,6 +158,68 @@
         super.onDestroy();
         unbinder.unbind();
         disposables.clear();
+        if (permissionNotice != null) {
+            permissionNotice.dismiss();
+        }
+    }
+
+    // names the refused permissions, leaving out those the user has already answered
+    private void showPermissionNotice(String[] permissions, int[] grantResults) {
+        if (isFinishing() || (permissionNotice != null && permissionNotice.isShowing())) {
+            return;
+        }
+
+        final Set<String> labels = new LinkedHashSet<>();
+        boolean permanent = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String label = PERMISSION_LABELS.get(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || label == null || ANSWERED_LABELS.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+            // After a refusal, false means the system will not prompt for this permission again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanent = true;
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        final boolean settingsNeeded = permanent;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recorded on the answer, so a notice lost to a recreation can be shown again.
+                ANSWERED_LABELS.addAll(labels);
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                if (settingsNeeded) {
+                    openAppSettings();
+                } else {
+                    permissionHelper.request(PERMISSIONS);
+                }
+            }
+        };
+        permissionNotice = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("以下权限未开启，相关功能可能无法使用：" + TextUtils.join("、", labels))
+                .setPositiveButton(settingsNeeded ? "去设置" : "重新授权", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     // requests all permissions again
